After a user accepts the agreement, the published agreement status still holds whatever was there before, so a screen observing it can show outdated terms until something loads them again. Callers should be able to ask, when accepting, for the status to be brought up to date from the service. A failed refresh must not make a successful acceptance look failed, and existing calls must behave as today.

acceptTechnicalServicesAgreement works only with saveAgreementFlow: it sets it to loading, calls updateServicesAgreementStatus, resets the flow and returns the answer. Nothing in that path touches agreementStatusFlow. When the service answers true, the agreement held there is therefore still the one from before the acceptance, and an observer has no sign that it is out of date. The dialog already calls loadAgreement and then acts on what it returns, so a caller could load again by hand, but that leaves each one to remember a second step that belongs to accepting.

I make this an opt-in parameter at the end of the signature, defaulting to false. Refreshing every time would be simpler, but it would send agreementStatusFlow back through loading for the dialog that accepts today, which could visibly change what it shows, and it would add a service call nobody asked for. With the default, a call passing placeId, client and pod compiles and runs as before. For the refresh I use awaitReloadServicesAgreement rather than going through loadAgreement, which as the header describes it only tries a reload after certain failures. An ordinary load could probably hand back the value known before the acceptance; whether the reload always bypasses such a value still has to be checked in the service.

The delicate part is where errors go. If a reload exception reached the catch around the save, it would be recorded in saveAgreementFlow and the method would report failure, although the acceptance had gone through. The refresh therefore lives in its own private function with its own catch, which records the exception in agreementStatusFlow. It starts only after saveAgreementFlow is reset, so saving and refreshing stay separate for an observer. A null from the reload is published as success with null, meaning there is no agreement to show.

Take an update that answers true. Today saveAgreementFlow goes to loading and then resets, the method returns true, and agreementStatusFlow keeps its old value. With the refresh requested, agreementStatusFlow then goes to loading and on to success with the reloaded agreement, and the result is still true. If the reload throws instead, that flow ends in failure and the result is still true. If the update answers false, there is nothing new to fetch, so the refresh is skipped and false comes back as now. An exception from the update itself also skips it.

A caller that opts in will notice that the method returns only once the reload has finished, so the wait is longer. Tests should pin down that the default never calls the reload, that true with the option publishes the reloaded agreement, that a throwing reload still yields true with saveAgreementFlow reset, and that a false answer leaves agreementStatusFlow alone. The header comment describes the accept path, so it has to mention the optional refresh too.

@@ -4,7 +4,9 @@
  * loading and awaits the service result. If that result failed with something other than an API
  * exception, it tries one reload. The outcome is published as success or failure and is also
  * returned. acceptTechnicalServicesAgreement sets loading, then either resets its flow and returns
- * the service's answer, or records the exception and returns false.
+ * the service's answer, or records the exception and returns false. On request, an accepted
+ * agreement is also reloaded and published through agreementStatusFlow; the outcome of that reload
+ * does not affect the returned answer.
  */
 package ro.galsato.agentia.ui.technicalservices.agreement
 
@@ -52,12 +54,32 @@
 		}
 	}
 	
-	suspend fun acceptTechnicalServicesAgreement(placeId : String,client : String,pod : String) : Boolean {
+	// Failures end up in agreementStatusFlow only, so they can't be mistaken for a failed save.
+	private suspend fun refreshAgreementStatus(placeId : String,clientId : String,pod : String) {
+		try {
+			agreementStatusFlow.loading()
+			val agreement = technicalServicesService.awaitReloadServicesAgreement(placeId,clientId,pod)?.getOrThrow()
+			agreementStatusFlow.success(agreement)
+		} catch (e : Exception) {
+			agreementStatusFlow.failure(e)
+		}
+	}
+	
+	// With refreshAgreement set, returns only after the reload has finished.
+	suspend fun acceptTechnicalServicesAgreement(
+		placeId : String,
+		client : String,
+		pod : String,
+		refreshAgreement : Boolean = false
+	) : Boolean {
 		return withContext(coroutineContext) {
 			try {
 				saveAgreementFlow.loading()
 				var result = (technicalServicesService.updateServicesAgreementStatus(placeId,client,pod))
 				saveAgreementFlow.reset()
+				if (result && refreshAgreement) {
+					refreshAgreementStatus(placeId,client,pod)
+				}
 				result
 			} catch (e : Exception) {
 				saveAgreementFlow.failure(e)
